The background connection checker always sends the same hard-wired probe query and always waits ten seconds between probes. A site whose mediator does not hold that particular entity, or whose connection needs checking more or less often, cannot change either without rebuilding. The event feed source should let whoever creates it swap in its own probe subject and query and choose the pause between probes, and be able to go back to the built-in probe. Invalid settings should be rejected. Sources that never touch these settings must behave exactly as they do now.

The feed source starts CheckPrecisionConnectionThread from its no-argument constructor. On each pass the thread calls getRecordsFromQuery on the shared _mediatorConnection. It uses a subject and a query that are local string literals inside run(). It then sleeps a literal 10000 ms. If the call throws, reInitSession fetches a new connection and re-attaches modelListener. The whole liveness check therefore rests on one query that names a single fixed entity and one fixed interval.

The query is the real weak point. It is not a neutral "ping". It selects a specific entity by name, so on a mediator where that entity does not exist it may return nothing or fail. The query only has to succeed for the probe to count as passing, so whether that happens depends on the server, but on some installs it could fail on every pass. If it fails on every pass, the checker tears down and rebuilds a healthy connection every ten seconds. The fixed interval has a similar cost. Ten seconds may be too chatty for some installs and too slow to notice a dead link for others. Neither value can be changed from outside today.

I am adding a small, explicit option on the feed source itself rather than on the thread. Callers only ever hold a PrecisionEventFeedSource: the mediator's main, the test and the example all build one with the no-argument constructor. CheckPrecisionConnectionThread is package-private and held in the status field, which reInitSession may replace. So configuration stored on the thread could be lost when the thread is swapped. Stored on the feed source, it survives. The thread already reads everything else through its feedSource reference (_mediatorConnection, modelListener, status), so reading the probe the same way fits what is there.

There is a timing constraint. The constructor starts the checker immediately, so any setter a caller invokes runs after the thread exists. The thread must therefore pick the values up at the start of every pass rather than once before the loop. The fields must also be volatile, so that a write from the caller's thread becomes visible to the checker. The subject and query belong together. If they were two separate volatile fields, the checker could read a new subject with an old query between the caller's two writes. I hold them as a single volatile String[] pair that is replaced whole, so each pass sees either the old pair or the new one and never a mix.

I keep the built-in subject and query exactly where they are, as the locals in run(), and treat a null pair as "use the built-in probe". That way the default stays one literal in one place and is not copied into a public constant. The override is also cleanly reversible: calling setProbeQuery(null, null) clears the pair and the next pass falls back to the locals. A small isUsingDefaultProbe() lets a caller or a test ask which probe is in force without exposing the built-in text.

The interval is different, because it has a natural public default. I introduce DEFAULT_PROBE_INTERVAL_MILLIS = 10000 next to the other public constants and initialise probeIntervalMillis from it, so the value the loop sleeps for by default is still 10000 ms. setProbeInterval(long) changes it and getProbeInterval() reports it. The sleep call reads feedSource.probeIntervalMillis on every pass.

For validation, a zero or negative interval makes no sense. Zero would turn the checker into a busy loop hammering the mediator, and a negative value makes sleep throw IllegalArgumentException. That exception would land in the existing catch, which logs "Error sleeping" and moves straight on, so it too would spin. setProbeInterval therefore rejects millis <= 0 with IllegalArgumentException and leaves the current value untouched. For the probe, null for both restores the default. A null or blank value for only one of them is rejected the same way, because sending an empty subject or query would just make every probe fail and trigger a reconnect each pass. I use IllegalArgumentException rather than RespException because these are plain argument errors from a setter, not failures in talking to the mediator, and the setters need no checked exception in their signatures.

Here is an example with the current lines. A source built with no arguments probes with the built-in subject and query, then sleeps 10000 ms, and repeats. Suppose a caller then calls setProbeInterval(30000) and setProbeQuery with a subject and query of their own. On the next pass the checker sends exactly that subject and query to getRecordsFromQuery and then sleeps 30000 ms. If that probe throws, reInitSession runs as before. The following pass still uses the custom pair, because it lives on the feed source and not on the connection or the thread. After setProbeQuery(null, null), the next pass goes back to the built-in subject and query, while the 30000 ms interval stays. A call to setProbeInterval(0) throws and getProbeInterval() still returns 30000.

Some edge cases follow from reading at pass boundaries. A pass already in progress finishes with the values it read. A sleep already in progress finishes with the old length, and only the next sleep uses the new one. Because the constructor starts the thread before the caller can call any setter, the very first probe may still use the built-in query. The setters' javadoc says so plainly rather than hiding it. Making the first probe configurable would require a new constructor argument, and this option should not change how sources are built.

The second constructor, the one taking a PrecisionMediatorConnection, starts no checker at all. The new fields are instance fields, so such a source still gets the default interval from its initialiser and a null probe by default, and the setters are harmless there. They simply have no thread to affect. I am not adding a checker to that path, because that would change what that constructor does for its existing caller.

reInitSession needs no change. It never touches the probe or interval, and any replacement thread it creates reads them from the same feedSource. The existing comment above the loop says the thread sleeps 10000 ms, so it would become false. I rewrite it to say the pass uses the configured probe and interval, with the defaults named, and keep the statement about interrupts being only logged. The file's header comment says the checker "runs a fixed probe query every ten seconds". I mend that too, so it describes the built-in probe and interval as defaults that the new setters can replace.

Nothing a caller relies on changes. The public constants, both constructors, sendEventToImpact, the translation into FieldValuePair arrays and the debug texts all stay as they are. The new members are only additions, and every existing call site compiles and behaves identically because nobody calls the setters yet. No setting is persisted anywhere, so there is no stored format to worry about.

A test should pin down that a fresh source reports getProbeInterval() as DEFAULT_PROBE_INTERVAL_MILLIS and isUsingDefaultProbe() as true. It should check that setProbeInterval with 0 or a negative value throws and leaves the previous value, and that setProbeQuery with one null or blank argument throws while setProbeQuery(null, null) resets to the default. Finally, with a stubbed connection, it should check that after setProbeQuery the next getRecordsFromQuery call receives the custom subject and query.

@@ -3,8 +3,9 @@
  * connection alive in the background. RivModelListener is registered on the connection and
  * flattens each CRivRecord it receives into a FieldValuePair array. It then hands that array to
  * sendEventToImpact, which forwards it to every registered listener while the source is running.
- * CheckPrecisionConnectionThread runs a fixed probe query every ten seconds against the shared
- * _mediatorConnection field. When the probe fails, it swaps in a fresh connection from
+ * CheckPrecisionConnectionThread runs a probe query against the shared _mediatorConnection field,
+ * by default a built-in query every ten seconds. setProbeQuery and setProbeInterval replace the
+ * probe and the pause between probes. When the probe fails, it swaps in a fresh connection from
  * PrecisionMediator and re-registers the same listener on it.
  */
 package com.velvedex.dsa.precisiondsa;
@@ -143,6 +144,11 @@
     public static final String UPDATEACTION = "REC_UPDATE";
 
     public static final String DONTKNOW = "Dont Know";
+
+    /**
+     * Pause in milliseconds between two connection probes unless setProbeInterval is called.
+     */
+    public static final long DEFAULT_PROBE_INTERVAL_MILLIS = 10000;
     /**
      * Shared with CheckPrecisionConnectionThread, which replaces it whenever the probe fails.
      */
@@ -150,6 +156,17 @@
 
     CheckPrecisionConnectionThread status;
     RivModelListener modelListener;
+
+    /**
+     * Subject and query the checker sends on each pass, held together so the thread never sees a
+     * subject from one call paired with a query from another. Null means the built-in probe.
+     */
+    private volatile String[] probe;
+
+    /**
+     * Pause in milliseconds between two passes of the checker.
+     */
+    private volatile long probeIntervalMillis = DEFAULT_PROBE_INTERVAL_MILLIS;
 
 
     /**
@@ -231,6 +248,56 @@
     }
 
 
+    /**
+     * Sets the subject and query that CheckPrecisionConnectionThread sends to test the connection.
+     * The checker reads them at the start of every pass, so a pass already under way, and the very
+     * first pass started by the constructor, may still use the previous probe. Passing null for
+     * both restores the built-in probe.
+     *
+     * @throws IllegalArgumentException if only one of the two is null, or either is blank
+     */
+    public void setProbeQuery(String subject, String query) {
+        if (subject == null && query == null) {
+            probe = null;
+            return;
+        }
+        if (subject == null || subject.trim().length() == 0
+                || query == null || query.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "PrecisionEventFeedSource.setProbeQuery(): subject and query must both be given");
+        }
+        probe = new String[]{subject, query};
+    }
+
+
+    /**
+     * Returns true while the checker uses its built-in probe.
+     */
+    public boolean isUsingDefaultProbe() {
+        return probe == null;
+    }
+
+
+    /**
+     * Sets the pause in milliseconds between two probes. The checker reads it before each sleep,
+     * so a sleep already under way finishes with the old value.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setProbeInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "PrecisionEventFeedSource.setProbeInterval(): interval must be positive, got " + millis);
+        }
+        probeIntervalMillis = millis;
+    }
+
+
+    public long getProbeInterval() {
+        return probeIntervalMillis;
+    }
+
+
     static class CheckPrecisionConnectionThread extends Thread {
 
         private final PrecisionEventFeedSource feedSource;
@@ -246,14 +313,19 @@
             Debug.println("Checking Precision Connection");
             String qrySub = "SYSAVIA.3.0.MODEL.QUERY";
             String qryStr = "select * from master.entityByName where EntityName = \"172.16.1.251\";";
-            // Loops forever: each pass probes the current connection, rebuilds it on any
-            // exception, then sleeps 10000 ms. An interrupted sleep is only logged, so interrupts
-            // do not end the loop.
+            // Loops forever: each pass probes the current connection with the configured probe
+            // (the built-in one above unless setProbeQuery was called), rebuilds it on any
+            // exception, then sleeps for the configured interval (DEFAULT_PROBE_INTERVAL_MILLIS
+            // unless setProbeInterval was called). An interrupted sleep is only logged, so
+            // interrupts do not end the loop.
             while (true) {
+                String[] probe = feedSource.probe;
+                String thisSub = probe == null ? qrySub : probe[0];
+                String thisQry = probe == null ? qryStr : probe[1];
                 try {
                     Debug.println("JSMITH getting records");
 
-                    feedSource._mediatorConnection.getRecordsFromQuery(qrySub, qryStr);
+                    feedSource._mediatorConnection.getRecordsFromQuery(thisSub, thisQry);
 
                 } catch (Exception ex) {
                     Debug.printStackTrace(ex);
@@ -261,7 +333,7 @@
                 }
                 Debug.println("JSMITH done executing command");
                 try {
-                    sleep(10000);
+                    sleep(feedSource.probeIntervalMillis);
                 } catch (Exception ex) {
                     Debug.println("Error sleeping");
                     Debug.printStackTrace(ex);
